The route planning helper always chooses the travel mode for the map app by itself. It uses the straight-line distance: more than 1 km gives t=2, otherwise t=4. A screen that already knows how the user wants to travel cannot ask for a specific mode.

Callers should be able to pass the t value they want. Existing callers that pass nothing should keep today's distance rule exactly. A chosen value should be ignored when it is empty or is not purely numeric, and the rule should apply instead. The browser fallback should stay as it is.

Today `startRouteNavigation(Context, Location, AMapLocation)` builds two `LatLng` values and gets the straight-line distance from `AMapUtils.calculateLineDistance`. It divides that by 1000 and sets `mode` to "2" when the result is above 1f, otherwise to "4". That `mode` becomes the `t` parameter of the `androidamap://route` URI, which is sent only when the map app passes `isPackageVersionNewer`. Nothing a caller supplies can affect `mode`, so the choice is fixed by geometry alone. The initial `String mode = "2";` is also overwritten on both paths, so it is dead.

The gap is a missing option rather than a bug. The distance rule is a fair default, but it is the only behaviour available. Every present caller passes exactly three arguments, a context, a `Location` and the current `AMapLocation`, and those calls must keep compiling and behaving as they do now.

I want the three-argument method to stay as the public entry point with unchanged behaviour. Next to it goes a four-argument method that takes a `routeMode` string. The old method becomes a one-line delegation that passes null. The body moves into the new method, so there is a single implementation and the two cannot drift apart.

The rule for the new argument is deliberately narrow. If `routeMode` is non-empty and `TextUtils.isDigitsOnly` accepts it, it goes into the URI as `t` verbatim. Anything else uses the distance rule: null, "", or a string with letters, commas or ampersands. The digit check matters because the URI is assembled by string concatenation and `t` is appended without `Uri.encode`. A value like "2&dev=1" would otherwise inject extra query parameters. `isDigitsOnly` returns true for an empty string, so the emptiness check must come first.

I considered a typed set of public constants for the travel modes. In this code, though, the only known values are the two literals "2" and "4", with no names attached. Inventing names for modes the file never describes would suggest a meaning I cannot support from what is here. A plain string, documented as the map app's `t` parameter, matches how the URI is already built.

The distance rule moves into a small private helper, `getDistanceRouteMode(LatLng, LatLng)`. It returns "2" when the kilometre value is above 1f and "4" otherwise, exactly as now. The comment that works through the example values moves with it. A second private helper, `isValidRouteMode`, holds the check. Inside `startRouteNavigation` the two `LatLng` objects are now built only when the fallback is needed. That skips the distance calculation when the caller has decided. Neither `LatLng` is used anywhere else in the method, since the URI reads `fromLoc.getLatitude()` and `toLoc.latitude` directly. The dead initial assignment disappears because `mode` is now assigned once on each path.

The browser fallback does not send a travel mode today, and I leave that alone. The URL it builds is an existing contract with the web page, and I have no reason to add parameters to it. The comment above it currently says it includes "no names and no travel mode". It stays true, but I extend it to say that an explicitly chosen mode is dropped there too, so nobody expects the four-argument form to change the web result. The Javadoc on the new method states the same, and the existing Javadoc stays on the old method, whose behaviour it still describes.

Take two examples. Suppose the user is 1500 m from the destination with the map app installed. The three-argument call gives 1.5 km and t=2 both today and afterwards, since it passes null and falls to the helper. The four-argument call with "4" now produces `&t=4` even though the distance alone would give "2". At 800 m, the old code and the three-argument call both give t=4. A call with "abc" or "" ignores the value and also gives t=4. A call with "2&x=1" fails the digit check and gives t=4, rather than passing the extra text into the URI.

Edge cases are mostly covered by the fallback. A null `routeMode` never reaches `isDigitsOnly` because `TextUtils.isEmpty(null)` is true. Leading zeros such as "02" are digits and pass through unchanged. I do not normalise them, because the map app is the authority on what it accepts. Negative numbers fail the digit check and use the default. Nothing else in the file calls `startRouteNavigation`, and `navigateToLocation` does not use the travel mode, so no other method needs to change.

A test should pin four things. First, the three-argument overload yields t=2 above 1 km and t=4 at or below it. Second, an explicit digit-only mode overrides the distance result. Third, empty, null and non-digit modes fall back to the distance result. Fourth, the web fallback URL is byte-for-byte the same whichever mode is passed. The boundary of exactly 1000 m should give t=4, because the comparison is strictly greater than 1f.

@@ -179,24 +179,33 @@
      *
      */
     public static void startRouteNavigation(Context context, Location toLoc, AMapLocation fromLoc) {
+        startRouteNavigation(context, toLoc, fromLoc, null);
+    }
+
+    /**
+     * 调起高德地图路线规划，并可指定出行方式；未安装高德地图时在浏览器中打开网页版。
+     * routeMode 为空或不全是数字时按直线距离选择：大于1公里时 t=2，否则 t=4；
+     * 否则原样作为 t 参数传给高德地图。网页版不携带出行方式。
+     *
+     * @param routeMode 高德地图 t 参数，为空时自动选择
+     */
+    public static void startRouteNavigation(Context context, Location toLoc, AMapLocation fromLoc,
+                                            String routeMode) {
         Intent offlineNavi = new Intent();
         offlineNavi.setAction("android.intent.action.VIEW");
         // The later setData call on this intent clears any type set here, so the intent launched
         // in the app branch carries only the URI and the package.
         offlineNavi.setType("android.intent.category.DEFAULT");
 
-        LatLng fromLatLon = new LatLng(fromLoc.getLatitude(), fromLoc.getLongitude());
-        LatLng toLatLon = new LatLng(toLoc.latitude, toLoc.longitude);
-        float dist = AMapUtils.calculateLineDistance(fromLatLon,
-                toLatLon) / 1000f;
-        // The straight-line distance is divided by 1000 to get kilometres. For example, 1500 m
-        // gives 1.5 and mode "2", while 800 m gives 0.8 and mode "4". Only the app branch sends
-        // the mode.
-        String mode = "2";
-        if (dist > 1f) {
-            mode = "2";
+        // A caller-chosen mode made only of digits is passed through as t. Anything else, null
+        // included, falls back to the distance rule. Only the app branch sends the mode.
+        String mode;
+        if (isValidRouteMode(routeMode)) {
+            mode = routeMode;
         } else {
-            mode = "4";
+            LatLng fromLatLon = new LatLng(fromLoc.getLatitude(), fromLoc.getLongitude());
+            LatLng toLatLon = new LatLng(toLoc.latitude, toLoc.longitude);
+            mode = getDistanceRouteMode(fromLatLon, toLatLon);
         }
         if (isPackageVersionNewer("com.autonavi.minimap", context)) {
 
@@ -222,7 +231,7 @@
 
         } else {
             // The web fallback sends only "lat,lon(from)" and "lat,lon(to)". It includes no names
-            // and no travel mode.
+            // and no travel mode, even when the caller chose one.
             String startLatlng = fromLoc.getLatitude() + "," + fromLoc.getLongitude();
             String endLatlng = toLoc.latitude + "," + toLoc.longitude;
             StringBuilder sb = new StringBuilder();
@@ -234,4 +243,35 @@
         }
     }
 
+    /**
+     * 判断调用方指定的出行方式是否可用：非空且只包含数字。
+     *
+     * @param routeMode
+     * @return
+     */
+    private static boolean isValidRouteMode(String routeMode) {
+
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        return !TextUtils.isEmpty(routeMode) && TextUtils.isDigitsOnly(routeMode);
+    }
+
+    /**
+     * 按直线距离选择出行方式：大于1公里时返回 "2"，否则返回 "4"。
+     *
+     * @param fromLatLon
+     * @param toLatLon
+     * @return
+     */
+    private static String getDistanceRouteMode(LatLng fromLatLon, LatLng toLatLon) {
+
+        // The straight-line distance is divided by 1000 to get kilometres. For example, 1500 m
+        // gives 1.5 and mode "2", while 800 m gives 0.8 and mode "4".
+        float dist = AMapUtils.calculateLineDistance(fromLatLon,
+                toLatLon) / 1000f;
+        if (dist > 1f) {
+            return "2";
+        }
+        return "4";
+    }
+
 }
